In the group fund list, the fund type text only gets a colour of its own for type codes "0", "1" and "5". A row with any other code shows whatever colour the recycled view last had, so the same fund can look different after scrolling, and a screen has no way to choose a colour for such types. Let a screen optionally supply a colour for rows whose code has none. Without one, those rows should always show the layout's own text colour. The three known codes and existing callers must keep working as they do.

The type text of a fund row is coloured at the end of the bind step by a chain of three comparisons. Code "0" gets `wsc_group_fund_type_bg1`, code "1" gets `wsc_group_fund_type_bg2` and code "5" gets `wsc_group_fund_type_bg3`. There is no final branch, so for any other code `setTextColor` is never called. The comment above the chain says as much: the text keeps its current colour, which on a recycled view is the colour of the previous row.

That gives two related gaps. The first is that the colour of such a row depends on scrolling history rather than on the fund. The second is that a screen which knows about another type has nowhere to say how it should look. Filling only the second gap would leave the first in place for every screen that supplies nothing, so both belong to the same piece of work.

A concrete sequence shows it. Suppose a holder is first bound to a fund with type code "1" and is then reused for one with type code "3". Under the present lines the first bind sets the `wsc_group_fund_type_bg2` colour, and the second matches none of the three comparisons, so the "3" row also appears in `wsc_group_fund_type_bg2`. If the same "3" row lands on a freshly created holder, it shows the layout's colour instead.

Under the new lines, the second bind asks `getTypeColorRes` for code "3". With nothing supplied it gets `NO_TYPE_COLOR`, and the bind step restores the colours saved in the holder, whichever row was there before. If the screen has supplied a colour resource on that cell, the lookup returns it and the text takes that colour. For code "1" the lookup still returns `wsc_group_fund_type_bg2`, exactly as the chain does now.

For the restore I follow what the holder already does with the background. It keeps `vBgDefault`, read once right after the views are bound, so that it can be put back later. The type text needs the same treatment, so I read `getTextColors()` at that point into `vTypeColorDefault`. I keep the whole `ColorStateList` rather than a single integer, because a layout or theme may define different colours for different view states and a plain integer would flatten them.

Hard-coding a neutral colour in a last branch would be shorter, but it means guessing which colour the layout uses, and the two could drift apart later. Reading it from the view cannot drift. It also means that a row with an unlisted code on a fresh holder looks just as it does today; only the reused holders change, and they change to match the fresh ones.

For the option itself I considered a further constructor parameter on `FundInfo`. That constructor already takes seven strings in an order that its own comment has to warn about, and a colour is a matter of display rather than data of the fund. Extending the existing cell constructor would force every caller to decide on something most do not need. A separate method on the cell leaves both constructors alone, so the code that builds these rows compiles and behaves as before.

The method returns the cell. One of the activities creates the cell directly inside its `addCell` call, while the other keeps it in a local variable first. Returning the cell suits both styles, since the colour can be chained onto the constructor expression without introducing a variable just for that. I take a colour resource id rather than a resolved integer, because the three existing colours are resources too and the bind step already resolves them through the context's resources.

The supplied colour is deliberately only a fallback. A screen may well set one colour on every row it builds without looking at the code first, and then "0", "1" and "5" should still be recognisable by their usual colours. If it replaced them, each caller would have to repeat the comparisons that this class makes. The name `setFallbackTypeColor` and its comment state the rule, so nobody should expect a value set on a "0" row to win.

For the "nothing supplied" state I use 0 under the name `NO_TYPE_COLOR`, because 0 is never a valid resource id on Android. Passing it again also works as a way to clear an earlier choice. A null type code needs no special handling: the constant is on the left of each `equals`, so null matches nothing and takes the same path as an unlisted code. The value is read at bind time, so setting it on a row already on screen shows only when that row is bound again; the method comment says so.

Moving the comparisons into `getTypeColorRes` leaves the bind step with one question, whether there is a colour resource or not, and each answer ends in a `setTextColor` call. That is the property that matters for recycling: every bind now writes the type colour, so nothing can be inherited from the row before. The comment above the chain, which describes the old gap, becomes false with this, and the summary at the top becomes incomplete, so I reword them.

A test should pin down the reuse case above all. Bind one holder to a "1" row and then to a "3" row, and check that the text has the colours it had before the first bind. Repeat with a fallback supplied on the "3" cell and expect that colour, then bind a plain "3" cell to the same holder and expect the layout's colours again, so that a fallback does not leak either. Finally, a "0" cell with a fallback set should still show `wsc_group_fund_type_bg1`.

@@ -1,15 +1,19 @@
 /*
  * Shows one fund of a group as a list row using layout wsc_group_fund_item, with its data held in
  * the nested FundInfo. onCreateViewHolder stretches the item to the parent's width before building
- * the ViewHolder. That holder binds the views and saves the background layout's original drawable.
+ * the ViewHolder. That holder binds the views and saves the background layout's original drawable
+ * and the type text's original colours.
  * onBindViewHolder writes name, code, type, fee and amount. It then picks the active or inactive
  * styling from statusFlag and a type colour from typeCode, restoring the saved drawable for active
- * rows.
+ * rows. A type code without a colour of its own uses the cell's fallback colour if one was set,
+ * and the saved text colours otherwise.
  */
 package com.gartalix.gwms_client.cell.wscgroup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -57,8 +61,28 @@
         }
     }
 
+    /**
+     * Stands for "no colour resource"; 0 is never a valid resource id.
+     */
+    private static final int NO_TYPE_COLOR = 0;
+
+    private int fallbackTypeColorRes = NO_TYPE_COLOR;
+
     public WSCGroupFundCell(int viewType, FundInfo entry) {
         super(viewType, entry);
+    }
+
+    /**
+     * Sets the colour of the type text for a type code that has no colour of its own. Codes "0",
+     * "1" and "5" keep their colours whatever is set here. Passing 0 goes back to the layout's
+     * text colour. The value is read when the row is bound, so a row already on screen shows it
+     * only after its next bind.
+     *
+     * @return this cell, so the call can follow the constructor directly
+     */
+    public WSCGroupFundCell setFallbackTypeColor(@ColorRes int colorRes) {
+        this.fallbackTypeColorRes = colorRes;
+        return this;
     }
 
     @Override
@@ -104,14 +128,13 @@
             holder.vDisableImg.setVisibility(View.GONE);
         }
 
-        // Only type codes "0", "1" and "5" set a colour; for any other code the text keeps its
-        // current colour, which on a recycled view is the colour of the previous row.
-        if("0".equals(entry.typeCode)) {
-            holder.vFundType.setTextColor(context.getResources().getColor(R.color.wsc_group_fund_type_bg1));
-        } else if("1".equals(entry.typeCode)) {
-            holder.vFundType.setTextColor(context.getResources().getColor(R.color.wsc_group_fund_type_bg2));
-        } else if ( "5".equals(entry.typeCode)) {
-            holder.vFundType.setTextColor(context.getResources().getColor(R.color.wsc_group_fund_type_bg3));
+        // The type colour is written on every bind; without a colour resource the layout's own
+        // colours are restored, so a recycled view does not keep those of the previous row.
+        int typeColorRes = getTypeColorRes(entry.typeCode);
+        if(typeColorRes != NO_TYPE_COLOR) {
+            holder.vFundType.setTextColor(context.getResources().getColor(typeColorRes));
+        } else {
+            holder.vFundType.setTextColor(holder.vTypeColorDefault);
         }
     }
 
@@ -129,6 +152,21 @@
     }
 
     /**
+     * Picks the colour resource of the type text. Codes "0", "1" and "5" have their own; any other
+     * value, including null, gets the fallback of this cell, which may be NO_TYPE_COLOR.
+     */
+    private int getTypeColorRes(String typeCode) {
+        if("0".equals(typeCode))
+            return R.color.wsc_group_fund_type_bg1;
+        else if("1".equals(typeCode))
+            return R.color.wsc_group_fund_type_bg2;
+        else if("5".equals(typeCode))
+            return R.color.wsc_group_fund_type_bg3;
+
+        return fallbackTypeColorRes;
+    }
+
+    /**
      * Inner class so it can be created only through a cell instance.
      */
     public class ViewHolder extends SimpleViewHolder {
@@ -160,6 +198,12 @@
          */
         Drawable vBgDefault;
 
+        /**
+         * The type text's original colours, captured once so onBindViewHolder can restore them for
+         * rows whose type has no colour.
+         */
+        ColorStateList vTypeColorDefault;
+
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -167,6 +211,8 @@
             // This must follow ButterKnife.bind, because vBgLayout is null before it. It also runs
             // before any bind changes the background, so it keeps the layout's own drawable.
             vBgDefault = vBgLayout.getBackground();
+            // The same holds for the type text and its colours.
+            vTypeColorDefault = vFundType.getTextColors();
         }
     }
 }
